The price line in the record-detail rows turns larger and red from a fixed character position, whatever the wording in the route_price string. Reword or translate that string and the emphasis begins in the middle of a word or partway into the amount, and a line shorter than that position makes the row fail to bind. The emphasis should begin at the price itself, together with a currency or plus sign directly before it, and run to the end of the line. Size, colour and wording stay as they are, and screens using the adapter need no changes.

The price line is built in two steps today. getView formats route_price with the item's price and puts the result in the money view, then changeTextColor reads that text back from the view, copies it into a SpannableString, lays a 1.1x size span and a red colour span over part of it, and sets the text a second time. The part it covers runs from index 3 to the end of the text.

The cause of the weakness is that 3. It is a fact about the wording of a string resource, written down as a number in Java. It is right only while exactly three characters come before the part that should stand out. Nothing ties the two together, so someone who rewords or translates route_price gets no hint that the adapter also has to change, and the result is a row that looks wrong and raises no complaint.

A concrete case shows it. Suppose the format reads "Price: %s" and the price is 12.50. The finished text is "Price: 12.50", twelve characters long, and the present code styles indices 3 to 12, so the red run is "ce: 12.50" and the word Price is cut in two. What I want is the run from 7 to 12, which is just the amount.

The short case is worse. With a format of "¥%s" and a price of 5 the text is "¥5", which has two characters. The present call asks for a span that starts at 3 and ends at 2, and setSpan answers a reversed range with an IndexOutOfBoundsException. That comes out of getView, so a harmless looking change of wording takes the whole list down.

The start has to come from the format string, since that is the one place that knows where the price goes. An obvious alternative is to search the finished text for the price, but that needs the price exactly as it is printed, and a placeholder may round it or pad it, so the search can miss. It can also hit a matching digit earlier in the wording. Splitting route_price into a label and an amount would work too, but it spreads the change into the resources and every translation. Reading the position of the first placeholder needs neither.

Everything before that placeholder is literal text, so its length in the output is the index where the price begins. The only trap is the two sequences that start with a percent sign and take no argument, %% and %n. The scan has to step over both of them, and the lead-in must be measured after formatting, because %% takes two characters in the format and one on screen. Formatting the lead-in alone gives the right length with no special arithmetic. For a format such as "100%% %s" the placeholder sits at index 6, the lead-in renders as "100% ", and the price starts at 5.

A sign that touches the amount belongs with it. If the format is "¥%s" and only the digits turn red and large, the line looks broken, so I step back over currency symbols and a plus sign directly before the placeholder. For "¥5" the start moves from 1 to 0 and the whole text is styled. I leave the minus sign out on purpose: in front of a placeholder it is as likely to be a dash between label and amount, and a negative price prints its own minus after the start anyway. A sign separated by a space is left with the label.

The end of the run does not move. It still reaches the end of the line, so a unit after the amount stays emphasised as it is now. With a lead-in of exactly three characters that does not end in a sign, the new start is 3, and an eight-character line is styled over indices 3 to 7, the same characters as today. Whether the wording in use has that shape still has to be checked against route_price; if a currency sign sits third, the emphasis will now begin one character earlier, which is the intended result.

Once the start is known before any text reaches the view, there is no reason to read the text back. I would rather have the helper take a string and a start and return the styled text, so the money view is set once with the finished line. That also removes the ordering rule the comment in getView has to explain, where the highlight must follow setText. The helper no longer touches a view at all, which makes it easier to reason about when rows are recycled.

One boundary needs care. If the price prints as an empty string and nothing follows it, the start equals the length of the text and there is nothing to emphasise. A span with exclusive ends should cover at least one character, so in that case the helper returns the text unstyled. The start cannot pass the end of the text in a normal line, because the lead-in is itself the beginning of that line. The old short-line failure therefore goes away by construction, and the guard only has to cover the empty run.

The screens that use this adapter construct it with just a context, and one of them also swaps page lists through getList and setList. None of that is affected, since the new work stays in private helpers and in the way the money line is put together. The price is still formatted with the same String.format call and the same argument, so the characters on screen stay the same and only the reach of the styling can differ. The description at the top of the class says the price line is restyled after it is set, and that has to be corrected along with the code.

A test should bind a row and inspect the spans on the money text, not just the string. It should pin the start at 7 for "Price: %s", at 0 for "¥%s", at 5 for "100%% %s" and at 3 for a plain three-character lead-in, with the end at the text length each time. It should also bind an empty price and expect no spans and no exception. The size factor and the colour deserve one assertion each, because they move into named constants and must keep the values 1.1 and 0xffff0000.

@@ -1,15 +1,16 @@
 /*
  * Binds RouteBriefOrderInfo records into rows of the record-detail layout, showing the name,
  * upload time, price and task id, each through a format string from resources. The price line is
- * restyled after it is set, so its tail appears larger and red. getList and setList fulfil the
+ * styled before it is set: everything from the price onwards appears larger and red, and the place
+ * where the price begins is read from the format string. getList and setList fulfil the
  * IncomingAdapter contract and pass the same list object in and out. Callers therefore edit the
  * adapter's data directly and must call notifyDataSetChanged afterwards.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
 public class RouteRecordDetailAdapter
         extends IncomingAdapter<RouteBriefOrderInfo> {
+    /** Size of the highlighted price relative to the words in front of it. */
+    private static final float PRICE_TEXT_SCALE = 1.1f;
+    /** Opaque red for the highlighted price. */
+    private static final int PRICE_TEXT_COLOR = 0xffff0000;
+
     private Context mContext;
     private List<RouteBriefOrderInfo> mGuideList = new ArrayList<RouteBriefOrderInfo>();
 
@@ -69,12 +75,10 @@
         holder.time
                 .setText(String.format(mContext.getResources().getString(R.string.route_upload_time),
                         TimeUtil.getEnglishDayTimeStr(item.getUploadTime())));
-        holder.money.setText(
-                String.format(mContext.getResources().getString(R.string.route_price), item.getPrice()));
-        // The highlight covers index 3 to the end of the formatted price, for example indices 3 to
-        // 7 of an 8-character string. It has to follow setText because it reads the text back from
-        // the view.
-        changeTextColor(holder.money, 3, holder.money.getText().length());
+        String priceFormat = mContext.getResources().getString(R.string.route_price);
+        String priceText = String.format(priceFormat, item.getPrice());
+        // The highlight runs from the price to the end of the line, so a unit after it is included.
+        holder.money.setText(highlightFrom(priceText, findPriceStart(priceFormat)));
         holder.taskId.setText(String.format(mContext.getResources().getString(R.string.route_task_id), item.getTaskId()));
         return convertView;
     }
@@ -89,6 +93,38 @@
         mGuideList = list;
     }
 
+    /**
+     * Returns the index at which the price begins in a text made from the given format. A currency
+     * or plus sign directly in front of the price counts as part of it.
+     */
+    private static int findPriceStart(String format) {
+        // Formatting the lead-in on its own turns escapes such as %% into what ends up on screen.
+        String leadIn = String.format(format.substring(0, findPlaceholder(format)));
+        int start = leadIn.length();
+        while (start > 0 && isPriceSign(leadIn.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first placeholder that takes an argument, or the length of the
+     * format if there is none. %% and %n take no argument and are stepped over.
+     */
+    private static int findPlaceholder(String format) {
+        int index = format.indexOf('%');
+        while (index >= 0 && index + 1 < format.length()
+                && (format.charAt(index + 1) == '%' || format.charAt(index + 1) == 'n')) {
+            index = format.indexOf('%', index + 2);
+        }
+        return index < 0 ? format.length() : index;
+    }
+
+    private static boolean isPriceSign(char c) {
+        // A minus is left out, as it may just as well be a dash between label and price.
+        return c == '+' || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     private class ViewHolder {
         private TextView name;
 
@@ -100,13 +136,17 @@
     }
 
     /**
-     * Replaces the view's text with a spannable copy that carries a 1.1x relative size span and a
-     * 0xffff0000 color span over [start, end).
+     * Returns the text with the price size and color applied from start to its end. If nothing
+     * follows start, the text comes back unstyled, as a span needs a character to cover.
      */
-    private void changeTextColor(TextView textView, int start, int end) {
-        Spannable sp = new SpannableString(textView.getText());
-        sp.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+    private static CharSequence highlightFrom(String text, int start) {
+        int end = text.length();
+        if (start >= end) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(PRICE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
